The team login form gives poor guidance while it is filled in and submitted. An organization ID that isn't a number is only reported once the access code is present, so fixing one mistake can uncover another. Error messages also stay on a field after the user has started correcting it. Please report all field problems in one attempt, focus the first bad field, clear a field's error when it is edited, and allow submitting from the keyboard's done action. A second attempt must not start while one is running, and every finished result should end the progress dialog.

The click handler on `btnLoginTeamEvent` tests the organization ID and the access code only for blankness. It collects the outcome in `isAnyError` and calls `login` when neither field is blank. The numeric check on the ID is the first thing `login` does, with `toLongOrNull`, and a failure there sets `orgIdLayout.error` and returns. Validation is therefore split into two stages, and the second stage runs only after the first has passed completely.

That split defeats what the handler's own comment promises, which is that both error messages can show at once. Take an ID of "12a" and an empty code. Today "12a" is not blank, so `orgIdLayout.error` is set to an empty string, only `passLayout` gets its message, and `login` is not called. The user types a code, taps again, and only now learns that the ID was wrong all along.

With one check, the same input gives a null from `toLongOrNull` and a blank code in the same pass. Both layouts get their messages, focus goes to the ID field, and no join starts. An ID of "42" with a code of "abc" clears both errors and calls `login(42, "abc")`, so the view model is asked to join with the same number and code as it is today.

The single check does not need a separate blank test for the ID, because an empty string also gives null from `toLongOrNull`. Blank and non-numeric IDs already share `R.string.organization_id_error`, so merging the two cases changes no wording. I keep that shared message, since a more specific text would need a new string resource, and the existing one covers both cases well enough.

The second gap is that an error, once set, goes away only when another attempt replaces it. A user who has already corrected the ID still sees the complaint until the next tap. Clearing the error when the text changes fixes that. I clear only the edited field's error, because changing the access code says nothing about whether the ID has become valid.

I don't want to validate on every keystroke instead. That would mark an ID as bad while it is half typed, and it would mark the access code before the user has reached it. Checks stay tied to a submission, and editing only ever removes a message.

Where the text listeners are attached matters. When the view is recreated, for example after a rotation, restoring a text field sets its text, which also fires any listener already on it. The surrounding layouts are probably Material text input layouts, which save their error as well, so a listener attached in `onViewCreated` could wipe a message that has just been restored. I attach the listeners in `onViewStateRestored`, which runs after the hierarchy has its saved state back.

For the keyboard, I set the access code field's IME action to done and submit from its editor action listener. The listener returns false, so the platform still applies its usual handling of that action, and I need no keyboard code of my own. Setting `imeOptions` explicitly is worthwhile because the default action depends on what else on the screen can take focus. The action is offered only if the field is single-line, which the layout probably ensures but which still has to be checked.

A second way to submit makes overlapping attempts easier to trigger. The present code removes earlier observers so that repeated taps don't stack handlers, but each tap still calls `viewModel.joinTeamEvent` again. I disable the login button while a join is running, and `submitForm` returns early when the button is disabled. That one test covers the keyboard as well, which would otherwise ignore the state of the button. The observer removal stays, because it is still needed between successive attempts.

A boolean field on the fragment would also work as the guard, but it can outlive the view. The observer is bound to `viewLifecycleOwner`, so if the view went away in the middle of a join, nothing would reset the field and the recreated form would refuse every attempt. The button's enabled state belongs to the view and starts out true again with a new one, so I use that as the only record.

The dialog and the button have to change together, so one helper, `setJoining`, handles both. On the way out I call it once for any result that is no longer loading, before looking at the error and the user. Today `ProgressDialog.hide()` sits in the error branch and in the user branch, so a finished result with neither leaves the dialog up. With the button now disabled as well, leaving that case alone would make it worse.

In that empty case the form simply becomes usable again without a message. I have no suitable text to show for it, and treating it as a success would be wrong because there is no token to store. Whether the view model ever produces such a result still has to be checked. The order in which the other two cases are decided stays as it is: a non-empty error wins over a user, the error still goes to `displayErrorMessage`, and a user still leads to the join flag and the token being stored.

One consequence deserves care. If the dialog can be dismissed by the user, the button remains disabled until the result arrives, whereas today another tap would send a second request. That is the intended behaviour, because the first request is still running. Everything new is private or an override of a fragment callback, so the main screen and the join screen, which both create this fragment with an empty constructor, are unaffected.

Tests should pin down that "12a" with an empty code marks both fields, focuses the ID and never calls the view model. They should also check that editing one field clears only that field's error, that an error survives view recreation, and that the done action behaves like a tap. For the guard, two submissions before a result must produce one call to `joinTeamEvent`, while an error result, or a finished result with neither an error nor a user, must hide the dialog and allow a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest join a team event by entering an organization ID and access code, then opens the
- * team details screen. The login button's handler checks both fields for blankness and then calls
- * `login`. `login` parses the ID as a number, shows a progress dialog, asks `GuestViewModel` to
+ * team details screen. The login button and the keyboard's done action both call `submitForm`,
+ * which checks the two fields together, marks every field that fails and focuses the first one.
+ * Editing a field clears its error. A valid form goes to `login`, which disables the button and
+ * shows a progress dialog until a finished result arrives. `login` asks `GuestViewModel` to
  * join, and observes the result. On success it stores a flag and the returned token in
  * SharedPreferences, pops this screen and pushes `TeamDetailsFragment`. The binding and
  * preferences are set in `onCreateView` and read through getters that throw until then. The action
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.solrirex.flikshop.R
@@ -60,31 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             btnLoginTeamEvent.setOnClickListener {
-                val orgId = orgIdText.text?.trim().toString()
-                val code = passText.text?.trim().toString()
-                // Both fields are checked before deciding, so both error messages can show at
-                // once.
-                var isAnyError = false
-                if (orgId.isBlank()) {
-                    isAnyError = true
-                    this.orgIdLayout.error = getString(R.string.organization_id_error)
-                } else {
-                    // An empty string clears an error left over from an earlier attempt.
-                    this.orgIdLayout.error = ""
+                submitForm()
+            }
+
+            passText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
                 }
-
-                if (code.isBlank()) {
-                    isAnyError = true
-                    this.passLayout.error = getString(R.string.access_code_error)
-                } else {
-                    this.passLayout.error = ""
-                }
-
-                // Example: an organization ID of "  " and a code of "abc" set only the
-                // organization error, and `login` is not called.
-                if (!isAnyError) {
-                    login(orgId,code)
-                }
+                // Not consumed, so the platform still applies its usual handling of the action.
+                false
             }
 
             btnBackTeamEvent.setOnClickListener {
@@ -93,17 +84,45 @@
         }
     }
 
-    private fun login(organizationId: String, accessCode: String) {
-        // Only blankness is checked earlier, so a non-numeric organization ID is reported here.
-        val orgIdNumber = organizationId.toLongOrNull()
-        if (orgIdNumber == null) {
-            binding.orgIdLayout.error = getString(R.string.organization_id_error)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a field sets its text, so listeners attached any earlier would wipe an error
+        // that was restored with the form.
+        onTextEdited(binding.orgIdText) { binding.orgIdLayout.error = "" }
+        onTextEdited(binding.passText) { binding.passLayout.error = "" }
+    }
+
+    private fun submitForm() {
+        // The keyboard action ignores the button's state, so a running join is checked for here.
+        if (!binding.btnLoginTeamEvent.isEnabled) {
             return
         }
-        // The dialog stays up through loading states and is hidden only in the error or user
-        // branch.
-        ProgressDialog.show(requireContext())
-        viewModel.joinTeamEvent(orgIdNumber, accessCode)
+
+        // A blank ID is not a number either, so one check covers both mistakes.
+        val orgId = binding.orgIdText.text?.trim().toString().toLongOrNull()
+        val code = binding.passText.text?.trim().toString()
+
+        // Both errors are set before deciding, so both messages can show at once. An empty string
+        // clears an error left over from an earlier attempt.
+        binding.orgIdLayout.error =
+            if (orgId == null) getString(R.string.organization_id_error) else ""
+        binding.passLayout.error =
+            if (code.isBlank()) getString(R.string.access_code_error) else ""
+
+        // Example: an ID of "12a" and an empty code set both errors and focus the ID.
+        if (orgId == null) {
+            binding.orgIdText.requestFocus()
+        } else if (code.isBlank()) {
+            binding.passText.requestFocus()
+        } else {
+            login(orgId, code)
+        }
+    }
+
+    private fun login(organizationId: Long, accessCode: String) {
+        // The dialog stays up through loading states and is hidden by any finished result.
+        setJoining(true)
+        viewModel.joinTeamEvent(organizationId, accessCode)
         // Dropping earlier observers keeps repeated taps from stacking several handlers on the
         // same result.
         viewModel.joinTeamEvent.removeObservers(viewLifecycleOwner)
@@ -111,15 +130,15 @@
             if (it.isLoading) {
                 println("joinTeamEvent---true")
             } else {
+                // This also covers a finished result with neither an error nor a user.
+                setJoining(false)
+
                 // A non-empty error wins over a user, so a result carrying both shows only the
                 // message.
                 if (it.error != null && it.error!!.isNotEmpty()) {
                     println("joinTeamEvent---${it.error}")
-                    ProgressDialog.hide()
                     displayErrorMessage(it.error!!)
                 } else if (it.user != null) {
-                    ProgressDialog.hide()
-
                     // `apply` updates the in-memory values at once, so the reads a few lines below
                     // already see them.
                     sharedPref.edit().putBoolean("IS_JOIN_TEAM_EVENT_NEW", true).apply()
@@ -139,6 +158,19 @@
     }
 
 
+    /**
+     * Switches the progress dialog and the login button together. The button's enabled state is
+     * the only record of a running join, so a recreated view always starts out usable.
+     */
+    private fun setJoining(joining: Boolean) {
+        binding.btnLoginTeamEvent.isEnabled = !joining
+        if (joining) {
+            ProgressDialog.show(requireContext())
+        } else {
+            ProgressDialog.hide()
+        }
+    }
+
     private fun displayErrorMessage(message: String) {
         val snackbar = Snackbar.make(
             binding.btnLoginTeamEvent,
@@ -152,6 +184,18 @@
         snackbar.show()
     }
 
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
